The queue repeats the same few steps in several methods, each spelled out by hand. Reporting a value to the remove callback, removing it and computing the last index all appear more than once. So does the test of whether the next key already applies at a given time. Resetting or clamping the read position is also done in more than one place, and the copies are written differently. This makes the bookkeeping around the read position and the remove callback hard to check. The class should read as one consistent set of rules, with no change to behaviour, callback order or exceptions.

The class keeps values in a `SparseArray` under non-decreasing int keys, plus a remembered `readIndex` where -1 means "nothing read yet, queue empty". Almost every method needs the same handful of primitive steps. Each one currently writes them out inline, and often in a slightly different shape.

The last index is written as `values.size() - 1` in `append`, `getLast`, the forward loop of `getValue`, the loop bound in `discardTo` and the clamp in `discardFrom`. Emptiness is tested as `values.size() == 0` in one place and `values.size() > 0` in two others, even though `isEmpty()` already exists. The pair "hand the value to `removeCallback`, then `values.removeAt`" appears in both discard methods. The callback alone appears in `clear` and in the replace-on-equal-key branch of `append`. The condition "there is a following value and its key is at or below `time`" appears word for word in `getValue` (`readIndex < values.size() - 1 && time >= values.keyAt(readIndex + 1)`) and in `discardTo` (`i < values.size() - 1 && time >= values.keyAt(i + 1)`). That is the same rule, "this entry is superseded at `time`", written twice.

I want to name these steps once and have each public method read as a composition of them. The helpers are a private `lastIndex()`, a private `notifyRemoved(int index)` that only calls the callback, and a private `removeValueAt(int index)` that notifies and then removes. There is also a private `isSupersededAt(int index, int time)` for the shared key test. They are private, so the public surface stays exactly what it is, including the public `values`, `readIndex` and `removeCallback` fields.

I keep notifying separate from removing rather than folding everything into one "remove" helper. `append` and `clear` must report values without calling `removeAt` on them. `append` relies on `SparseArray.append` with an equal key overwriting the last entry. `clear` reports every value and then drops them all with one `values.clear()`. Routing `clear` through repeated `removeAt(0)` would keep the callback order but make clearing quadratic, so it keeps its loop and just calls `notifyRemoved(i)`. Its bound becomes `i <= lastIndex()`, which visits the same indices as `i < values.size()`.

The loops in the discard methods simplify once the helpers exist. `discardTo` uses a `for` loop whose counter never moves: `i` starts at 0, there is no update clause, and each pass removes index 0 so the next candidate slides into index 0. That is a `while (isSupersededAt(0, time))` loop that calls `removeValueAt(0)` and then shifts `readIndex` down if it is above 0. The shift stays exactly as it is.

`discardFrom` counts `i` down from `values.size() - 1`. Each removal shrinks the array by one, so `i` is always the current last index. It becomes `while (!isEmpty() && time < values.keyAt(lastIndex()))` removing at `lastIndex()`. The `!isEmpty()` guard stands in for the old `i >= 0`.

I considered moving the `readIndex` shift into `removeValueAt` as a general "keep the read position on the same entry" rule. That is tempting, but it would also start shifting the position inside `discardFrom`, which today relies only on the clamp afterwards. The final value would not always end up the same, because the shift also lowers read positions that the clamp would leave alone. That changes behaviour, and this refactor should not blur what each method does to `readIndex`. So the shift stays in `discardTo`.

The clamp at the end of `discardFrom` is a real simplification. Today it reads `values.size() > 0 ? Math.min(readIndex, values.size() - 1) : -1`. When the queue is not empty, `lastIndex()` equals `values.size() - 1`, so `Math.min(readIndex, lastIndex())` gives the same result. When it is empty, `lastIndex()` is -1. `readIndex` is never below -1, so the minimum is -1, which is exactly the sentinel the ternary produced. The one expression covers both branches, and the comment above it needs rewording to explain why the empty case falls out to -1 by itself.

`getValue` has a similar small change. Its `if (readIndex == -1) { readIndex = 0; }` is `readIndex = Math.max(readIndex, 0)`, because -1 is the only value below 0 the field ever holds. I leave the matching check in `append` alone. There the -1 case carries `Assertions.checkState` and is not only a reset, so only its `values.size() == 0` becomes `isEmpty()`. In `append` I also rename the local `previousTimeUs` to `previousTime`. Keys here are plain ints named `time` and carry no unit, and the other methods never mention microseconds.

Two worked examples check the equivalence. Take keys 0, 10, 20, `readIndex` 2, and call `discardTo(15)`. In the old loop, `i` is 0 and key 10 is at or below 15, so key 0 is reported and removed and `readIndex` drops to 1. Then the entry at index 0 is key 10, whose follower is 20, above 15, so the loop stops. In the new loop, `isSupersededAt(0, 15)` is true for the same reason and false on the second check. The result is identical: keys 10 and 20, one callback, `readIndex` 1.

For `discardFrom`, take the same three keys with `readIndex` 2. Calling `discardFrom(5)` removes 20 then 10 in both versions, leaving one entry, and the clamp gives `min(2, 0) = 0` either way. Calling `discardFrom(-1)` removes all three, tail first. The old ternary yields -1 and the new `min(2, -1)` also yields -1. The next `append` therefore still passes its emptiness check.

The edge cases I care about are mostly the empty queue and equal keys. `getLast` on an empty queue now reads `valueAt(-1)` through `lastIndex()`, the same index as before, so its behaviour there does not change. `isSupersededAt` evaluates `index < lastIndex()` before touching `keyAt(index + 1)`, so it never reads past the end. On an empty queue `lastIndex()` is -1 and the test is simply false. The loops in `getValue` are unchanged in meaning, so duplicate keys behave as before: `SparseArray.append` replaces rather than inserts, which means there are never two entries with the same key.

What a test should pin down is behaviour that the restructuring could plausibly disturb. That means the order of remove callbacks in `clear`, `discardTo` and `discardFrom`. It means exactly one callback for a same-key `append`. It means `readIndex` after `discardTo` when the read position sits above, at or below the removed prefix. It means `readIndex` returning to -1 after `discardFrom` empties the queue, so that a following `append` succeeds. A `getValue` sweep over increasing and decreasing times against keys 0, 10, 20 also guards the shared superseded test. A lookup of 15 from index 2 must step back to index 1 and return the value for key 10.

@@ -45,8 +45,8 @@
 
   /** Removes all values from the queue. */
   public void clear() {
-    for (int i = 0; i < values.size(); i++) {
-      removeCallback.accept(values.valueAt(i));
+    for (int i = 0; i <= lastIndex(); i++) {
+      notifyRemoved(i);
     }
     readIndex = -1;
     values.clear();
@@ -61,16 +61,16 @@
   public void append(int time, V value) {
     if (readIndex == -1) {
       // A -1 read position is only allowed when the queue is empty.
-      Assertions.checkState(values.size() == 0);
+      Assertions.checkState(isEmpty());
       readIndex = 0;
     }
-    if (values.size() > 0) {
-      int previousTimeUs = values.keyAt(values.size() - 1);
+    if (!isEmpty()) {
+      int previousTime = values.keyAt(lastIndex());
       // A key below the last key is rejected.
-      Assertions.checkArgument(time >= previousTimeUs);
-      if (previousTimeUs == time) {
+      Assertions.checkArgument(time >= previousTime);
+      if (previousTime == time) {
         // The value under the same key gets replaced, so report it as removed.
-        removeCallback.accept(values.valueAt(values.size() - 1));
+        notifyRemoved(lastIndex());
       }
     }
     values.append(time, value);
@@ -79,7 +79,7 @@
   /** Returns the last value in the queue. */
   public V getLast() {
     // The queue must not be empty.
-    return values.valueAt(values.size() - 1);
+    return values.valueAt(lastIndex());
   }
 
   /**
@@ -89,15 +89,14 @@
    * @param time The key to look up.
    */
   public V getValue(int time) {
-    if (readIndex == -1) {
-      readIndex = 0;
-    }
+    // -1 is the only value below 0, so this starts an unread queue at index 0.
+    readIndex = Math.max(readIndex, 0);
     // The position steps back, then forward. With keys 0, 10, 20, a lookup of time 15 from index 2
     // moves back to index 1 and returns the value for key 10.
     while (readIndex > 0 && time < values.keyAt(readIndex)) {
       readIndex--;
     }
-    while (readIndex < values.size() - 1 && time >= values.keyAt(readIndex + 1)) {
+    while (isSupersededAt(readIndex, time)) {
       readIndex++;
     }
     return values.valueAt(readIndex);
@@ -115,10 +114,9 @@
    * @param time The key up to which values are discarded.
    */
   public void discardTo(int time) {
-    // Stops at size - 1, so the last value is never removed.
-    for (int i = 0; i < values.size() - 1 && time >= values.keyAt(i + 1); ) {
-      removeCallback.accept(values.valueAt(i));
-      values.removeAt(i);
+    // The last value has no following value, so it is never removed.
+    while (isSupersededAt(0, time)) {
+      removeValueAt(0);
       // Shifts the read position down with the removed front entries.
       if (readIndex > 0) {
         readIndex--;
@@ -132,12 +130,35 @@
    * @param time The key above which values are discarded.
    */
   public void discardFrom(int time) {
-    for (int i = values.size() - 1; i >= 0 && time < values.keyAt(i); i--) {
-      removeCallback.accept(values.valueAt(i));
-      values.removeAt(i);
+    while (!isEmpty() && time < values.keyAt(lastIndex())) {
+      removeValueAt(lastIndex());
     }
-    // Keeps the read position within range; an empty queue goes back to -1, so the next append
-    // passes its state check.
-    readIndex = values.size() > 0 ? Math.min(readIndex, values.size() - 1) : -1;
+    // Keeps the read position within range. An empty queue has a last index of -1 and the read
+    // position is never below -1, so it goes back to -1 and the next append passes its state check.
+    readIndex = Math.min(readIndex, lastIndex());
+  }
+
+  /** Returns the index of the last value, or -1 if the queue is empty. */
+  private int lastIndex() {
+    return values.size() - 1;
+  }
+
+  /**
+   * Returns whether a value follows the one at {@code index} and its key is at or below
+   * {@code time}, so that the value at {@code index} no longer applies at {@code time}.
+   */
+  private boolean isSupersededAt(int index, int time) {
+    return index < lastIndex() && time >= values.keyAt(index + 1);
+  }
+
+  /** Reports the value at {@code index} to the remove callback without removing it. */
+  private void notifyRemoved(int index) {
+    removeCallback.accept(values.valueAt(index));
+  }
+
+  /** Reports the value at {@code index} to the remove callback and removes it. */
+  private void removeValueAt(int index) {
+    notifyRemoved(index);
+    values.removeAt(index);
   }
 }
